BookChapter can only read and write one chapter at a time. Anything that handles a whole chapter list has to loop over JSON arrays itself and decide on its own what to do with malformed entries. It also has to put chapters in reading order and work out which chapter comes before or after the current one. These are core jobs of a chapter entity. I want the chapter class to turn a JSON array into an ordered chapter list and back. It should also find the neighbouring chapters of a given chapter by its sort value, so every caller gets the same order and skipping rules.

Today the class is a plain holder for a chapter's id, name, content address, word count and sort value. It has a symmetric pair of JSON conversions for one object. fromJsonObject overwrites every field with optString or optLong, or returns early on a null object. toJsonObject puts all five fields under the camelCase keys. Nothing in the class knows about more than one chapter. The sort field is stored and copied, but no code in the class uses it to order anything.

That is a gap for an entity whose whole purpose is to be one item of a novel's chapter catalogue. A chapter list is fetched as a list of BookChapter elsewhere in the program. The sort value is copied onward into other chapter models. So ordering clearly matters to the app, and each place that holds several chapters has to answer the same questions. How do I read a JSON array of chapters? What if an entry is not an object? In what order do they go? What is the next chapter after this one? If every caller answers these differently, the chapter order shown to the reader and the order used to move to the next chapter can drift apart.

I want those answers in one place, next to the key mapping they depend on. The catalogue feature has three parts: a shared ordering by sort value, list conversion in both directions, and neighbour lookup. All three rest on fields and methods the class already has, so no key or stored format changes.

For the ordering I add a public comparator on the class. I write it as an anonymous Comparator rather than making BookChapter implement Comparable. The class has no natural equality that matches "same sort value". Implementing Comparable would suggest compareTo agrees with equals, which it would not: two different chapters may share a sort value. A named comparator says what it orders by and leaves equality alone. I compare the two long fields by hand rather than with Long.compare, which keeps it plain on older platform levels. I avoid subtraction, which could overflow on extreme longs and flip the sign.

Reading a list reuses fromJsonObject for each entry. Missing keys in an array entry then behave exactly as they do for a single chapter: empty strings for the text fields and 0 for words and sort. A null array gives an empty list rather than null, so callers can iterate without a check. Entries are fetched with optJSONObject, which returns null for anything that is not an object. Those entries are skipped rather than turned into blank chapters. A blank chapter would have sort 0 and would jump to the front of the list, which is worse than dropping it.

After parsing, the list is sorted with Collections.sort and the comparator. That sort is a stable merge sort, so chapters with equal sort values keep the order the server sent them in. I think that is the least surprising tie rule, and I state it in the comparator's comment.

Writing a list goes the other way: each chapter becomes its toJsonObject output, in list order, with no re-sorting. I chose not to sort on output because the caller may have a deliberate order, and the writer should not second-guess it. A null list gives an empty array and null entries are left out, mirroring the reader's tolerance. Because each element goes through toJsonObject, the existing rule still applies inside arrays: a null name is written without the key and reads back as an empty name. The list reader therefore brings back the same chapters the single-object reader would.

For neighbour lookup I use instance methods on the current chapter that take the list to search. The alternative would be a static helper taking both the list and the current chapter. An instance method reads more naturally at the call site and cannot be handed a null current chapter. The lookup keys on the sort value, not on chapterId. That way the current chapter need not be an element of the list, for example when it was deserialised separately as a latest chapter. The next chapter is the one with the smallest sort strictly greater than this one's. The previous chapter is the one with the largest sort strictly smaller. A chapter with the same sort as this one is never its own neighbour, so two duplicates cannot bounce between each other.

The lookups do not assume the list is sorted. Each one scans once and keeps the best candidate, so it is linear and works on lists that came from anywhere. When several candidates tie for the nearest sort value, the first one in the list wins because the replacement test is strict. Null entries are skipped and a null list yields null.

An example makes the behaviour concrete. Take an array holding {"chapterId":"c2","sort":2}, then {"chapterId":"c1","sort":1}, then the string "x". Today there is no way to read it through the class; a caller must loop and call fromJsonObject itself, and would probably fail or invent a rule on "x". With the new reader it yields a list of two chapters, c1 with sort 1 and then c2 with sort 2. Both have empty names and content addresses and 0 words, and "x" is dropped. Calling the next-chapter lookup on c1 with that list returns c2. Calling it on c2 returns null, and the previous-chapter lookup on c2 returns c1.

A second example covers ties. Suppose the list holds a with sort 3, b with sort 5 and c with sort 5, and the current chapter has sort 3. The next-chapter lookup returns b, the first of the two at 5. Parsing the same three from an array keeps b before c because the sort is stable.

Besides the new methods, the imports need java.util's ArrayList, Collections, Comparator and List, plus org.json's JSONArray. The header comment describes the class's job, so it should now mention the list and neighbour helpers and that they share the key mapping. Existing callers keep working unchanged. Nothing they call is renamed or altered, fromJsonObject and toJsonObject behave exactly as before, and Serializable is unaffected because the comparator is a static field.

Tests should pin down several things. A null array gives an empty list, and non-object entries are skipped. The result is ordered by sort, with ties kept in input order. toJsonArray keeps list order and omits nulls. A round trip through toJsonArray and fromJsonArray preserves ids, addresses, words and sort, and turns a null name into an empty one. The neighbour lookups return null at both ends of the list, ignore chapters with an equal sort value, work on unsorted input, and choose the first of tied candidates.

@@ -2,14 +2,21 @@
  * Holds one novel chapter's id, name, content address, word count and sort value, and copies them
  * to and from org.json objects under camelCase keys. fromJsonString parses the text and hands off
  * to fromJsonObject, and toJsonString renders what toJsonObject builds, so both directions share
- * one key mapping.
+ * one key mapping. The same mapping is used for whole chapter lists: a JSON array is read into a
+ * list ordered by sort value and written back in list order, and the chapters just before and
+ * after a given chapter can be looked up in such a list by sort value.
  */
 package com.iflytek.readassistant.route.common.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.iflytek.ys.core.json.JsonModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +34,20 @@
     private long words;
 
     private long sort;
+
+    /**
+     * Orders chapters by their sort value, lowest first. Chapters with equal sort values compare
+     * as equal, so Collections.sort, which is stable, keeps them in their original order.
+     */
+    public static final Comparator<BookChapter> SORT_COMPARATOR = new Comparator<BookChapter>() {
+        @Override
+        public int compare(BookChapter lhs, BookChapter rhs) {
+            if (lhs.sort == rhs.sort) {
+                return 0;
+            }
+            return lhs.sort < rhs.sort ? -1 : 1;
+        }
+    };
 
     public String getChapterId() {
         return chapterId;
@@ -106,6 +127,46 @@
         return toJsonObject().toString();
     }
 
+    /**
+     * Reads a JSON array of chapter objects into a list ordered by sort value. A null array gives
+     * an empty list and entries that are not JSON objects are skipped. Each entry is read with
+     * fromJsonObject, so missing keys behave exactly as they do for a single chapter.
+     */
+    public static List<BookChapter> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<BookChapter> chapters = new ArrayList<BookChapter>();
+        if (jsonArray == null) {
+            return chapters;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject chapterObj = jsonArray.optJSONObject(i);
+            if (chapterObj == null) {
+                continue;
+            }
+            BookChapter chapter = new BookChapter();
+            chapter.fromJsonObject(chapterObj);
+            chapters.add(chapter);
+        }
+        Collections.sort(chapters, SORT_COMPARATOR);
+        return chapters;
+    }
+
+    /**
+     * Writes chapters into a JSON array in list order, each as toJsonObject renders it. A null
+     * list gives an empty array and null entries are left out.
+     */
+    public static JSONArray toJsonArray(List<BookChapter> chapters) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (chapters == null) {
+            return jsonArray;
+        }
+        for (BookChapter chapter : chapters) {
+            if (chapter != null) {
+                jsonArray.put(chapter.toJsonObject());
+            }
+        }
+        return jsonArray;
+    }
+
     @Override
     public String toString() {
         return "BookChapter{" +
@@ -117,6 +178,46 @@
                 '}';
     }
 
+    /**
+     * Returns the chapter in the list with the smallest sort value greater than this chapter's,
+     * or null if there is none. The list need not be ordered; of tied candidates the first wins.
+     */
+    public BookChapter findNextIn(List<BookChapter> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        BookChapter next = null;
+        for (BookChapter candidate : chapters) {
+            if (candidate == null || candidate.sort <= this.sort) {
+                continue;
+            }
+            if (next == null || candidate.sort < next.sort) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the chapter in the list with the largest sort value smaller than this chapter's,
+     * or null if there is none. The list need not be ordered; of tied candidates the first wins.
+     */
+    public BookChapter findPreviousIn(List<BookChapter> chapters) {
+        if (chapters == null) {
+            return null;
+        }
+        BookChapter previous = null;
+        for (BookChapter candidate : chapters) {
+            if (candidate == null || candidate.sort >= this.sort) {
+                continue;
+            }
+            if (previous == null || candidate.sort > previous.sort) {
+                previous = candidate;
+            }
+        }
+        return previous;
+    }
+
     // 存储 key 定义
     private static final String KEY_CHAPTER_ID = "chapterId";
     /**
